The three lookup tables (groups, entries and items by key) are frozen when the index is constructed. If the source changes afterwards, findGroup, findEntry, findItem and itemKeys keep answering from the old contents, while allKeys and entryKeys already reflect the new ones. Today the only way to catch up is to build a new index. We want a way to bring an existing index up to date with its source's current contents, using the same filters. The caller should also learn whether anything actually changed, so it can skip follow-up work when nothing did.

Right now the constructor does all the indexing inline. It stores source and filter, creates keyExtractor, and then walks the source three times. The first walk goes over groupedItems through a FilteredSequence using keyExtractor and fills groupMap with a get-or-create list per GroupKey. The second goes over entries through a FilteredSequence using filter and fills entryMap, where the last entry for a key wins. The third goes over items with an explicit loop against filter, sizes a LinkedHashMap from the surviving count (at least 16), and fills destination. The three results go into final fields: groupsByKey, entriesByKey and itemsByKey.

The class comment states the consequence plainly. Lookups read the tables as they stood at construction, while allKeys and entryKeys re-walk the source on every call. So an index whose source has grown gives two different answers. allKeys can report a key that findGroup says has no group. That split is apparently relied on, since a caller expects allKeys to list a key whose findGroup result is empty. Making the lookups live, or making allKeys read the table, would change answers callers already get. That rules out both.

What is missing is an explicit way to rebuild. The caller decides when the source has changed. The index then re-reads it under the same filters, and from that point the lookups match what allKeys and entryKeys would say. I'll add a public refresh method for this. The name matters because users call it directly.

The constructor already contains exactly the code a rebuild needs, so the obvious move is to lift each of the three walks into its own private method that returns its map. Those are indexGroups, indexEntries and indexItems. The constructor then assigns their results, and refresh calls them again. Copying the walks into refresh would leave two versions of each, which is the kind of drift this change is meant to fix.

The bodies can move with almost no change. They are already indented at the level a method body needs. In the constructor, the grouped walk reads the parameter named source, and in a method it reads the field. Those are the same object. The other two walks already say this.source and this.filter, and the grouped one uses this.keyExtractor. Each walk currently ends by writing into a field. Instead it returns its local map: groupMap, entryMap or destination. The comments that mark each section stay at the top of the method that now holds it.

The constructor comment on keyExtractor says it is created before the indexing below because it is the predicate for the grouped items and receives this instance. That stays true. The constructor still assigns keyExtractor before calling indexGroups. The filter field is assigned even earlier, and keyExtractor probably reads the owner's filter when invoked, so the order is still sound.

To make refresh possible, the three table fields have to lose final. They are public, so other code may read them. Dropping final keeps every read compiling, so this is a compatible change. Their doc comments need mending: groupsByKey says it is filled only in the constructor, which will become false. I'll reword all three to say refresh replaces them.

In refresh I'll build all three new maps into locals before assigning any of them. If the source or the filter throws partway through, say while walking items after groups and entries are built, the index keeps all three previous tables. The alternative is a mix where groups are new and items are old. Assigning one field at a time as each walk finishes would be shorter, but it gives exactly that mix.

For the "did anything change" answer, I'll compare each new map with the field it replaces using equals. The result is true if any of the three differs. LinkedHashMap inherits map equality, which compares key/value mappings and ignores key order. The group values are ArrayLists, which compare element by element in order, so a change in the order of items inside a group does count. A reorder of keys that leaves the same mappings does not count. I'll say so in the doc rather than pretend it detects everything. The entry and item values compare with their own equals, which is probably identity or data equality depending on those types.

I'm not replacing the maps' contents in place with clear-and-putAll. I'm swapping in new maps, and that has one visible effect. itemKeys returns itemsByKey.keySet(), a live view of the map. A view taken before a refresh stays tied to the old map and keeps showing the old keys. Likewise, a list returned by findGroup before a refresh is the old table's list. I'll note the itemKeys case in its comment, since that method's comment already talks about returning a view and not a copy. Clearing in place would keep old views live. But it would also break the all-or-nothing behaviour on failure, and it would mutate lists that callers may still be iterating.

Take an example. The source has grouped items run1 and run2 under RUN. Later a grouped item under SIZE is appended, and the filter accepts both keys. Today findGroup(SIZE) returns the empty list while allKeys returns RUN then SIZE, and nothing can change that short of a new index. After the change, the same holds until refresh is called. Then refresh returns true, because the new groups map has a SIZE key the old one lacked. After that, findGroup(SIZE) returns a one-element list with the new item and findGroup(RUN) still returns run1, run2.

A second example: calling refresh twice in a row with no change to the source. The second call builds maps equal to the current ones and returns false. The tables are still replaced by fresh but equal maps. Lookups are therefore unchanged, but an itemKeys view taken between the two calls is detached. That matches what the doc will say.

Behaviour without refresh is untouched. The constructor produces the same maps in the same order with the same capacity logic. allKeys, entryKeys and the finders keep their code. The class comment needs its sentence about construction widened to "construction or the last refresh". Its remark that allKeys and entryKeys can differ from the tables stays, now framed as "since the last build".

A test should pin down several things. Before refresh, a mutated source leaves findGroup and findItem stale, as today. After refresh, they match allKeys and entryKeys. refresh returns true after a real change and false on a repeat call. If the filter throws during refresh, findEntry and findItem still return the pre-refresh values.

@@ -2,9 +2,10 @@
  * Builds three lookup tables from an ItemSource when constructed: grouped items collected into
  * per-key lists, filtered entries with one per key, and filtered items with one per key. The
  * grouped table is filtered by keyExtractor, and the entry and item tables share the filter passed
- * in. The lookups read these tables as they stood at construction. allKeys and entryKeys instead
- * walk the source again on every call, so they can differ from the tables if the source changes
- * later.
+ * in. The lookups read these tables as they stood at construction or at the last refresh, which
+ * rebuilds all three from the source's current contents. allKeys and entryKeys instead walk the
+ * source again on every call, so they can differ from the tables if the source changes after the
+ * last build.
  */
 package unnamed;
 
@@ -27,18 +28,19 @@
     public final Function1 filter;
     /**
      * Maps each GroupKey to an ArrayList of its grouped items in the order they were met; it is
-     * filled only in the constructor.
+     * filled in the constructor and replaced by a new map on each refresh.
      */
-    public final LinkedHashMap groupsByKey;
+    public LinkedHashMap groupsByKey;
     /**
      * Holds one entry per key; when several filtered entries share a key, put keeps the last one
-     * seen.
+     * seen. It is replaced by a new map on each refresh.
      */
-    public final LinkedHashMap entriesByKey;
+    public LinkedHashMap entriesByKey;
     /**
-     * Holds one filtered item per key; as with entries, a repeated key keeps the last item.
+     * Holds one filtered item per key; as with entries, a repeated key keeps the last item. It is
+     * replaced by a new map on each refresh.
      */
-    public final LinkedHashMap itemsByKey;
+    public LinkedHashMap itemsByKey;
 
     public final KeyFunction keyExtractor;
 
@@ -49,6 +51,32 @@
         // items, and it receives this instance.
         this.keyExtractor = new KeyFunction(11, this);
 
+        this.groupsByKey = indexGroups();
+        this.entriesByKey = indexEntries();
+        this.itemsByKey = indexItems();
+    }
+
+    /**
+     * Rebuilds the grouped, entry and item tables from the source's current contents, applying the
+     * same filters as the constructor. All three tables are built before any is replaced, so if the
+     * source or the filter throws, the lookups keep answering from the previous tables. Returns true
+     * when at least one table differs from the one it replaces; the comparison looks at keys and
+     * values, not at the order of keys.
+     */
+    public final boolean refresh() {
+        LinkedHashMap groups = indexGroups();
+        LinkedHashMap entries = indexEntries();
+        LinkedHashMap items = indexItems();
+        boolean changed = !groups.equals(this.groupsByKey)
+                || !entries.equals(this.entriesByKey)
+                || !items.equals(this.itemsByKey);
+        this.groupsByKey = groups;
+        this.entriesByKey = entries;
+        this.itemsByKey = items;
+        return changed;
+    }
+
+    private LinkedHashMap indexGroups() {
         // Index grouped items by key.
         Iterable groupedItems = (Iterable) source.groupedItems();
         FilteredSequence groups = new FilteredSequence(new IterableSequence(1, groupedItems), true, this.keyExtractor);
@@ -66,8 +94,10 @@
             }
             ((List) group).add(item);
         }
-        this.groupsByKey = groupMap;
+        return groupMap;
+    }
 
+    private LinkedHashMap indexEntries() {
         // Index entries by key.
         Iterable grouped = (Iterable) this.source.entries();
         FilteredSequence filteredEntries = new FilteredSequence(new IterableSequence(1, grouped), true, this.filter);
@@ -77,8 +107,10 @@
             Object entry = entryIterator.next();
             entryMap.put(((EntryItem) entry).key(), entry);
         }
-        this.entriesByKey = entryMap;
+        return entryMap;
+    }
 
+    private LinkedHashMap indexItems() {
         // Index items by key.
         ArrayList items = this.source.items();
         Function1 itemFilter = this.filter;
@@ -97,7 +129,7 @@
         for (Object element : out) {
             destination.put(((FilteredItem) element).key(), element);
         }
-        this.itemsByKey = destination;
+        return destination;
     }
 
     @Override
@@ -133,7 +165,8 @@
 
     @Override
     public final Set itemKeys() {
-        // Returns the map's own key set view in insertion order, not a copy.
+        // Returns the current map's own key set view in insertion order, not a copy; a view taken
+        // before a refresh stays bound to the table it came from.
         return itemsByKey.keySet();
     }
 
